Every rain TNT explodes with a fixed power of 4, and a dud always gives the same single puff and sound. A challenge cannot use weaker "nuisance" TNT or bigger "boss" TNT without copying the whole class. I would like the blast strength to be set per TNT, any time before it goes off, with a sensible upper limit and a clear error for nonsense values. A dud should fizzle in proportion to the strength it would have had. TNT that is left at the default must look, sound and explode exactly as it does today.

Right now the fuse logic in `method_5773` decrements the fuse and, once it reaches zero on the server, calls either `createDudExplosionEffects` or `explodeNormal`. The strength is the literal `4.0F` in the `method_8437` call inside `explodeNormal`. The dud branch plays one sound at volume 1.0 and pitch 1.0 and spawns two particle bursts of count 1 with zero spread. Neither outcome can be tuned per entity, and the header comment states the power of 4 as a fixed fact.

The missing piece is a per-instance strength. The class already has a model for this: `isDud` is a plain field with a setter. Its javadoc says it is read only when the fuse ends, so it can be set any time before then. A second field of the same kind fits that pattern. The spawner already creates the entity, sets the dud flag and then presumably adds it to the world, so it can set a strength at the same point. A public setter is the natural entry point. I also add a getter, because the healing subclass overrides `explodeNormal` and would probably want to read the value instead of keeping its own copy.

I could instead make `explodeNormal` take a power argument, or add a constructor parameter. Both would break things. The healing subclass overrides `explodeNormal()` with no arguments, so changing the signature would quietly stop its override from applying. The spawner calls the two-argument constructor, and the entity type machinery probably relies on that same shape. A field with a default keeps both callers compiling and behaving the same, so that is what I use.

For the default, I expose `DEFAULT_EXPLOSION_POWER = 4.0F` and initialise the field from it, so untouched TNT keeps the current blast. For validation, a negative or NaN strength is a programming error, and silently clamping it would hide the bug. The setter throws `IllegalArgumentException` with the offending value in the message. Large values are different. A challenge might compute a strength from player count or round number, and refusing such a value would be unfriendly. So anything above `MAX_EXPLOSION_POWER = 16.0F` is capped instead of rejected. Zero is allowed: it passes straight to the explosion call, which with power 0 should break nothing, though that is worth checking in game.

The dud needs care. If strength only affected real explosions, a strength-16 dud would give the same tiny puff as a strength-1 dud, and the choice would make no visible difference in that case. I scale the fizzle relative to the default with `scale = explosionPower / DEFAULT_EXPLOSION_POWER`. From `scale` I derive four values: volume clamped to the range 0.2 to 2.0, pitch as one over the square root of `scale` clamped to 0.5 to 1.5, particle count as `Math.round(scale)` with a floor of 1, and spread as `(scale - 1) * 0.25` with a floor of 0. Both particle calls get the same count and spread, so their relative balance stays as it is today.

At the default power of 4, `scale` is 1. That gives volume 1.0, pitch 1.0, count 1 and spread 0.0, which are exactly the literals the two particle calls and the sound call use now. Default duds therefore stay identical, which is the main requirement.

Take a dud with strength 16. `scale` is 4, so volume is 2.0, pitch is 1 divided by 2, which is 0.5, each particle call spawns 4 particles, and spread is 0.75 on each axis. Today that dud would give count 1, spread 0 and volume 1.0. A dud with strength 2 has `scale` 0.5. Volume is 0.5. Pitch is 1 over the square root of 0.5, about 1.41, which is under the 1.5 cap. `Math.round(0.5F)` is 1, so count stays 1, and spread stays 0 because `scale - 1` is negative. A strength-0 dud hits the floors: volume 0.2, and the square root is taken of the 0.25 floor, so the pitch is 2.0, capped to 1.5. That gives a faint, high fizz.

Keeping the count at 1 or more matters beyond looks. With a count of zero, the server particle call in vanilla treats the offsets as a direction and speed rather than a spread. So if a count of zero ever met a nonzero spread, the dud would spawn a moving particle, which is surprising. The floor of 1 avoids that.

In `explodeNormal` the only change in behaviour is the strength argument, which now reads the field. Position, source entity and the interaction mode `field_40891` all stay. I extend its javadoc so it says which strength it uses. The tick method needs no logic change, but the comment beside the dud check now also says that the strength comes from the field. The `setDud` javadoc mentions that the strength follows the same timing rule. The file header drops the claim of a fixed power 4 and describes the default and the scaled fizzle.

One thing I deliberately do not do is send the strength to the client or save it with the entity. The fuse-end logic runs only on the server, and `isDud` already lives purely in server memory without being saved. Strength follows the same lifetime, which is consistent and keeps this change to the one concern. If rain TNT ever needs to survive a reload, both fields should be saved together in a separate change.

The healing subclass overrides `explodeNormal` and probably does not use the new field, so for it only the dud fizzle changes, and only if someone sets a non-default strength on a healing TNT. That still has to be checked in the subclass. If it calls `super.explodeNormal()` somewhere, it will pick up the configured strength automatically, which is what I would expect anyway.

A test should pin down several things. A fresh entity reports `getExplosionPower()` equal to 4.0. Setting 16.5 or 100 reads back as 16.0. Setting −1 or `Float.NaN` throws and leaves the previous value in place. Setting 0 is accepted. For the dud path, I would extract or mirror the scale arithmetic and assert the four derived values at powers 4, 16, 2 and 0 against the numbers worked out above. The strength-4 case matters most, because it guards the promise that default TNT is unchanged.

@@ -1,8 +1,9 @@
 /*
  * TNT whose tick runs its own movement and fuse countdown, and which can be marked as a dud. When
- * the fuse reaches zero, the entity is removed. On the server it then either explodes with power 4
- * or, for a dud, only plays a sound and shows two particles. Before that, the client shows a
- * particle above it each tick.
+ * the fuse reaches zero, the entity is removed. On the server it then either explodes with its
+ * explosion power (4 unless changed, capped at 16) or, for a dud, only plays a sound and shows two
+ * particle bursts whose loudness, amount and spread grow with that power. Before that, the client
+ * shows a particle above it each tick.
  */
 package me.angel.challenges6t4.rain;
 
@@ -19,14 +20,26 @@
 import org.jspecify.annotations.Nullable;
 
 public class ChallengingRainTntEntity extends class_1541 {
+	/**
+	 * Power used when no other value has been set, the same as plain TNT.
+	 */
+	public static final float DEFAULT_EXPLOSION_POWER = 4.0F;
+	
+	/**
+	 * Largest power accepted. Higher values are capped to this.
+	 */
+	public static final float MAX_EXPLOSION_POWER = 16.0F;
+	
 	private boolean isDud = false;
+	private float explosionPower = DEFAULT_EXPLOSION_POWER;
 	
 	public ChallengingRainTntEntity(class_1299<? extends class_1541> entityType, class_1937 world) {
 		super(entityType, world);
 	}
 	
 	/**
-	 * Read only when the fuse ends, so it can be set any time before then.
+	 * Read only when the fuse ends, so it can be set any time before then. The same holds for the
+	 * explosion power.
 	 */
 	public void setDud(boolean dud) {
 		this.isDud = dud;
@@ -34,6 +47,23 @@
 	
 	public boolean isDud() {
 		return isDud;
+	}
+	
+	/**
+	 * Sets the power of the explosion at the end of the fuse. For a dud it sets how strongly it
+	 * fizzles instead. Values above MAX_EXPLOSION_POWER are capped.
+	 *
+	 * @throws IllegalArgumentException if the power is negative or not a number
+	 */
+	public void setExplosionPower(float power) {
+		if (Float.isNaN(power) || power < 0.0F) {
+			throw new IllegalArgumentException("Explosion power must be a non-negative number: " + power);
+		}
+		this.explosionPower = Math.min(power, MAX_EXPLOSION_POWER);
+	}
+	
+	public float getExplosionPower() {
+		return explosionPower;
 	}
 	
 	@Override
@@ -54,7 +84,7 @@
 		this.method_6967(i);
 		if (i <= 0) {
 			this.method_31472();
-			// A dud only fizzles instead of exploding
+			// A dud only fizzles instead of exploding; both outcomes scale with explosionPower
 			if (!this.method_73183().method_8608()) {
 				if (isDud) {
 					createDudExplosionEffects();
@@ -80,17 +110,26 @@
 	
 	private void createDudExplosionEffects() {
 		if (this.method_73183() instanceof class_3218 serverWorld) {
-			serverWorld.method_60511(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15152, class_3419.field_15245, 1.0F, 1.0F);
+			// At the default power this gives volume 1, pitch 1, one particle per burst and no
+			// spread. Stronger duds fizzle louder and deeper and scatter more particles.
+			float scale = explosionPower / DEFAULT_EXPLOSION_POWER;
+			float volume = Math.max(0.2F, Math.min(scale, 2.0F));
+			float pitch = Math.max(0.5F, Math.min(1.0F / (float) Math.sqrt(Math.max(scale, 0.25F)), 1.5F));
+			// Keep at least one particle: a count of zero would turn the spread into a velocity
+			int count = Math.max(1, Math.round(scale));
+			double spread = Math.max(0.0D, (scale - 1.0F) * 0.25D);
+			
+			serverWorld.method_60511(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15152, class_3419.field_15245, volume, pitch);
 			
 			serverWorld.method_65096(
 				class_2398.field_11236,
 				this.method_23317(),
 				this.method_23323(0.0625D),
 				this.method_23321(),
-				1,
-				0.0D,
-				0.0D,
-				0.0D,
+				count,
+				spread,
+				spread,
+				spread,
 				0.0D
 			);
 			
@@ -99,17 +138,18 @@
 				this.method_23317(),
 				this.method_23323(0.0625D),
 				this.method_23321(),
-				1,
-				0.0D,
-				0.0D,
-				0.0D,
+				count,
+				spread,
+				spread,
+				spread,
 				0.0D
 			);
 		}
 	}
 	
 	/**
-	 * Explodes at the same point the dud effects use.
+	 * Explodes at the same point the dud effects use, with the power set through
+	 * setExplosionPower (DEFAULT_EXPLOSION_POWER if it was never set).
 	 */
 	protected void explodeNormal() {
 		if (!this.method_73183().method_8608()) {
@@ -118,7 +158,7 @@
 				this.method_23317(),
 				this.method_23323(0.0625D),
 				this.method_23321(),
-				4.0F,
+				explosionPower,
 				class_1937.class_7867.field_40891
 			);
 		}
